The wheel can end up uncentered, or move against the user. `snapToPosition` makes its centering correction once, 200 ms after the call, whatever the wheel is doing. If the item is not laid out by then, for example because the wheel is still hidden, the correction is lost and the item stays off center once the wheel appears. If the user starts dragging within the 200 ms, the correction pulls the wheel back under their finger. A requested position should end up centered once its item is laid out, and a drag should always win over a pending correction.

`snapToPosition` works in two steps. It calls `scrollToPosition` right away, which only brings the item into the list's viewport, and then it posts a correction that runs 200 ms later. That correction looks up the item's view, asks `snapHelper` for the remaining distance and passes it to `scrollBy`. The first step does not center anything, so the result depends entirely on the second.

The weakness is that the second step is tied to a clock and not to the state of the wheel. When `findViewByPosition` returns null, the block leaves through `return@runCatching` and nothing tries again. That is the normal outcome when the wheel is inside a hidden container, or is filled before it is attached to a window. The list performs its first layout later, places the item where `scrollToPosition` wants it, and no centering follows.

Take a wheel 300 px wide without padding, ten items of 100 px each, and `snapToPosition(3)` called while the wheel is hidden. The clamp gives `min(3, 9)`, which is 3. After 200 ms the present code finds no view for position 3 and gives up. When the wheel is shown, item 3 is laid out at the left edge with its center at 50 px, while the center of the wheel is at 150 px. It is 100 px off and stays there until something else scrolls the list.

With the new code the same call finds no view after 200 ms either, but it stores 3 in `pendingSnapPosition`. The first layout of `recyclerView` triggers the layout listener, which clears the field and posts `centerItem(3)`. Now the view exists, the distance is 50 minus 150, so -100, and `scrollBy(-100, 0)` moves the content 100 px to the right. Item 3 is centered without any further call.

The second fault has the same root. Suppose the wheel is visible, `snapToPosition(3)` puts item 3 at the left edge, and the user drags the content 40 px to the left before the 200 ms are over. The item's center is then at 10 px, so the present correction computes -140 and scrolls by that amount, which undoes the drag under the finger. I cancel the pending work as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. The wheel still comes to rest on an item, because `snapHelper` is attached to the list and snaps by itself when the user's scroll settles.

A longer delay is the obvious alternative, but it only moves the problem: a wheel can stay hidden for any length of time, and a longer wait leaves more room for a drag to collide with the correction. Reposting the correction every 200 ms until the view appears would work, but it would keep a hidden wheel waking up for nothing. Waiting for a layout pass costs nothing in between, and a layout is exactly the event that can make the missing view available. I keep the initial 200 ms, so a visible wheel that nobody touches is corrected at the same moment as today.

The layout listener does not scroll directly. It runs while the layout pass is still in progress, and scrolling there would notify scroll listeners, which may want to change views themselves. It therefore posts `centerItem` through `snapHandler`. The price is that a frame with the uncentered item may be drawn first, which I accept. Using the same handler also means that a newer `snapToPosition` or a drag can still cancel this posted retry.

The stored position must not outlive its request. `cancelPendingSnap` therefore removes the queued callbacks and resets `pendingSnapPosition` together, and both `snapToPosition` and the drag listener use it. The layout listener resets the field before it posts, and only `centerItem` sets it again if the view is still missing. Each layout pass thus leads to at most one retry, and a layout without a waiting request does nothing.

Positions below zero need some care now that a request can wait. An empty list makes the clamp return -1, and a negative argument passes through `min` unchanged. Today neither finds a view, so the correction silently ends. Under the new scheme a value such as -3 would be stored again after every layout, because it can never match an item. I return before scheduling when `itemPosition` is negative. The call to `scrollToPosition` comes before that check and still receives the same value, so only the pointless waiting is avoided.

A test should cover both faults and the replacement of requests. With the wheel hidden, `snapToPosition(3)`, more than 200 ms of looper time and then a layout should leave item 3 as the snap position with a remaining distance of zero, provided the list has room to scroll. Two calls while hidden, first for 3 and then for 5, should center only 5. A drag that starts within the 200 ms should leave no correction behind, and an empty wheel should stay idle through repeated layouts. The position callback may now fire when a delayed centering finally runs, which is right, since the centered item changes at that moment.

@@ -2,7 +2,7 @@
  * Lays out a horizontal list whose items snap to the center. setup gives the adapter the caller's
  * list, binds an optional position callback and snaps to the first item. After that,
  * snapToPosition and getSnapPosition move and read the centered item. The copy kept in items is
- * used only to clamp positions.
+ * used only to clamp positions. Centering waits for the item to be laid out and yields to a drag.
  */
 package nl.daldevio.android.hw.ui.component
 
@@ -23,8 +23,13 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Handler() runs posted work on the looper of the thread that builds this view. Sharing one
-    // handler lets each snapToPosition cancel the previous pending correction.
+    // handler lets each snapToPosition, and each drag by the user, cancel the pending correction.
     private val snapHandler = Handler()
+
+    // Position whose item was not laid out when its correction ran; the next layout tries again.
+    // NO_POSITION means that nothing is waiting.
+    private var pendingSnapPosition = RecyclerView.NO_POSITION
+
     private var items: List<HorizontalWheelItem> = emptyList()
 
     lateinit var view: View
@@ -47,6 +52,22 @@
 
         snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val position = pendingSnapPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pendingSnapPosition = RecyclerView.NO_POSITION
+                // Posted, because the layout pass is still running here.
+                snapHandler.post { centerItem(position) }
+            }
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user takes over; the snap helper centers an item when the scroll settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingSnap()
+            }
+        })
     }
 
     fun setup(items: List<HorizontalWheelItem>, callback: ((Int) -> Unit)? = null) {
@@ -68,28 +89,42 @@
      *
      * The wheel is scrolled to the position right away; after a short delay
      * the remaining distance to the snap point is calculated and scrolled,
-     * so the item ends up centered.
+     * so the item ends up centered. If the item is not laid out by then, the
+     * centering waits for the next layout. A drag by the user cancels it.
      */
     fun snapToPosition(position: Int) {
         // Clamp to the last item so we never scroll past the end of the list.
         val itemPosition = min(position, items.size - 1)
 
         recyclerView.scrollToPosition(itemPosition)
-        snapHandler.removeCallbacksAndMessages(null)
-        snapHandler.postDelayed({
-            val layoutManager = recyclerView.layoutManager ?: return@postDelayed
-            runCatching {
-                // If the item is not laid out yet, nothing scrolls. The first array entry is the
-                // horizontal offset: an item centered 30 px right of the wheel's center gives 30,
-                // and scrollBy(30, 0) shifts the content 30 px left.
-                val snapView = layoutManager.findViewByPosition(itemPosition) ?: return@runCatching
-                val scrollDistance = snapHelper
-                    .calculateDistanceToFinalSnap(layoutManager, snapView)
-                    ?.firstOrNull() ?: return@runCatching
-                recyclerView.scrollBy(scrollDistance, 0)
-            }
-        }, 200)
+        cancelPendingSnap()
+
+        // An empty list or a negative position has no item to wait for.
+        if (itemPosition < 0) return
+        snapHandler.postDelayed({ centerItem(itemPosition) }, 200)
     }
 
     fun getSnapPosition(): Int = snapHelper.getSnapPosition(recyclerView)
+
+    private fun centerItem(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        runCatching {
+            val snapView = layoutManager.findViewByPosition(position)
+            if (snapView == null) {
+                pendingSnapPosition = position
+                return@runCatching
+            }
+            // The first array entry is the horizontal offset: an item centered 30 px right of the
+            // wheel's center gives 30, and scrollBy(30, 0) shifts the content 30 px left.
+            val scrollDistance = snapHelper
+                .calculateDistanceToFinalSnap(layoutManager, snapView)
+                ?.firstOrNull() ?: return@runCatching
+            recyclerView.scrollBy(scrollDistance, 0)
+        }
+    }
+
+    private fun cancelPendingSnap() {
+        snapHandler.removeCallbacksAndMessages(null)
+        pendingSnapPosition = RecyclerView.NO_POSITION
+    }
 }
